The check that decides whether the home screen may show the hardcoded categories depends entirely on the active-order lookup. If that lookup throws, the check throws too, and if the lookup stalls, the check waits with it. The fallback is therefore likely to go missing exactly when the network is bad and the catalog is empty.

The check should give an answer anyway. When the lookup fails or has not finished within about three seconds, the hardcoded categories should be allowed. Known active orders must still suppress them, cancellation must still propagate, and `hasActiveOrder` must keep its current behaviour.

`shouldShowHardcodedIfCategoriesEmpty` is a single comparison: it awaits `ordersInteractor.getActiveOrder()` and returns whether the result is null. That is correct whenever the lookup completes. It has no answer for a lookup that does not complete, because an exception from `getActiveOrder` passes straight through, and a suspended lookup keeps the caller suspended for as long as it lasts.

This matters because of what the function is for. Its name says that it is consulted when the categories are empty, and an empty category list probably often comes from the same bad connection that makes the order lookup fail. The fallback then depends on a request that is likely to be failing for the same reason as the catalog, so the user may get neither real nor hardcoded categories.

I infer that `getActiveOrder` can throw or stall. It is a suspend function on an orders API interactor, so it probably reaches the network, and its contract still has to be checked for internal error handling. If it already turns every failure into null, the new catch branch is simply never taken. The time limit is useful in either case, since nothing in the present function bounds the wait.

The first decision is what an unknown result should mean. The function can only say yes or no, and I choose yes. A wrong yes shows a fixed list of categories next to an order that we failed to load, while a wrong no leaves the category area without content. The second outcome is worse, and it defeats the reason for having a fallback. A lookup that does find an order still gives false, so the existing rule holds whenever we actually know the answer.

I considered putting the same tolerance into `hasActiveOrder` and leaving the other function as its exact inverse. I reject that because `hasActiveOrder` answers a factual question, and returning false after a failed request would claim something that we do not know. A caller may also handle the exception itself. So `hasActiveOrder` keeps its body, and only the fallback decision gets a policy for missing answers. Its new KDoc states that failures reach the caller and that the wait has no limit.

The fallback check can then be built on `hasActiveOrder`. I run it inside `withTimeoutOrNull` and compare the result with `!= true`. There are three possible results: true means an order exists, false means there is none, and null means that the time ran out. Only the first suppresses the hardcoded categories. Calling `getActiveOrder` directly inside the timeout would also work, but null would then mean both "no order" and "too late", which is harder to read.

For the limit I take 3,000 milliseconds, held in a private constant named `ACTIVE_ORDER_TIMEOUT_MS`. The number is a judgement, not a measurement: it leaves room for an ordinary slow response and still keeps the user from looking at an empty area for long. The cost is real, though. If an order exists but the lookup needs longer than the limit, the function now returns true where it would eventually have returned false. I accept that, and the KDoc says so by describing an unfinished lookup as no active order.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the screen goes away during the lookup, the function must not swallow the cancellation and return true. Rethrowing every `CancellationException` would be too coarse, since a timeout inside the orders code could surface as a `TimeoutCancellationException` while our own coroutine is still active, and that is just a failed lookup. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws if this coroutine is cancelled, and otherwise execution continues to true.

Take a lookup that throws an `IOException` at once. Under the present lines the exception leaves `shouldShowHardcodedIfCategoriesEmpty` and no Boolean is produced. Under the new lines the exception is caught, `ensureActive` finds the coroutine active, and the result is true. Now take a lookup that returns an order after ten seconds. At present the caller waits ten seconds and gets false, whereas the new code stops waiting after three seconds and returns true. If the order arrives after one second, both versions return false.

Two limits remain. `withTimeoutOrNull` relies on cooperative cancellation, so a `getActiveOrder` that blocks its thread without suspending would still hold up the caller. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not disguised as a missing order. Both seem right for a check of this size.

The comments have to change with the behaviour. The KDoc now calls the result "always the inverse of hasActiveOrder", which no longer holds when the lookup fails or is too slow. It should describe the policy instead, while keeping the remark that each call fetches the order again. The header comment gets a sentence on the same point. Callers need no adaptation: `HomeModule` builds the class with five injected arguments, and I add no dependency, while `CollectionsComponentImpl` reads the category and collection flows from it.

Tests should use a fake orders interactor and virtual time. They should pin true for a null order, false for a prompt order, true for a thrown exception, and true for a lookup that is still suspended when the limit passes. A separate case should cancel the calling coroutine during the lookup and assert that no Boolean comes back. Another should let the fake leak its own timeout exception while the caller is active and expect true. Finally, `hasActiveOrder` should still throw when the lookup throws, so that nobody later merges the two policies by accident.

@@ -2,12 +2,15 @@
  * Gathers the home screen's domain operations behind one facade and delegates each call to
  * injected interactors. Category and collection flows come straight from the catalog interactor.
  * The categories request status is delegated to the loading component's state flow. Active-order
- * checks query the orders interactor on every call. A fixed fallback list of five categories is
- * built from string resources and drawable IDs.
+ * checks query the orders interactor on every call. The check for the hardcoded categories also
+ * limits how long it waits for that query and still gives an answer when the query fails. A fixed
+ * fallback list of five categories is built from string resources and drawable IDs.
  */
 package seltevel.app.home.root.domain
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.domain.model.RequestStatus
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
@@ -16,6 +19,7 @@
 import seltevel.app.home.categories.model.CategoryUiModel
 import seltevel.app.home.loading.domain.HomeLoadingComponentInteractor
 import seltevel.app.monolith.R
+import kotlin.coroutines.coroutineContext
 
 class HomeInteractor(
     loadingComponentInteractor: HomeLoadingComponentInteractor,
@@ -44,17 +48,34 @@
         )
     }
 
+    /**
+     * Reports only what the lookup really returned. A failed lookup throws to the caller, and the
+     * wait has no time limit here.
+     */
     suspend fun hasActiveOrder(): Boolean {
         return ordersInteractor.getActiveOrder() != null
     }
 
     /**
-     * Always the inverse of hasActiveOrder, so hardcoded categories apply only when there is no
-     * active order. Each call fetches the active order again, so calling both methods makes two
-     * lookups.
+     * Hardcoded categories are suppressed only by an active order that is known to exist. A lookup
+     * that fails, or does not finish within ACTIVE_ORDER_TIMEOUT_MS, counts as no active order:
+     * the categories are probably empty because of the same bad connection, and the fallback has
+     * to work in that case.
+     *
+     * When the lookup succeeds in time, the result is the inverse of hasActiveOrder. Each call
+     * fetches the active order again, so calling both methods makes two lookups.
      */
     suspend fun shouldShowHardcodedIfCategoriesEmpty(): Boolean {
-        return ordersInteractor.getActiveOrder() == null
+        return try {
+            // null means that the time ran out before the lookup gave an answer.
+            val activeOrderFound = withTimeoutOrNull(ACTIVE_ORDER_TIMEOUT_MS) { hasActiveOrder() }
+            activeOrderFound != true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that cancellation is not mistaken for a
+            // failed lookup. A timeout raised inside the lookup itself does not stop here.
+            coroutineContext.ensureActive()
+            true
+        }
     }
 
     /**
@@ -110,4 +131,11 @@
         )
     )
 
+    private companion object {
+        /**
+         * Longest wait for the active order before the hardcoded categories are allowed.
+         */
+        const val ACTIVE_ORDER_TIMEOUT_MS = 3_000L
+    }
+
 }
